Unbinding Weibo or QQ from the account settings screen does not work well. A tap on a bound Weibo label goes straight into authorization and then silently unbinds, with no warning. A bound QQ label ignores taps, so QQ can never be unbound here, even though the server unbind step supports it. After an unbind the label reads 未绑定 but stays in the greyed "bound" colour. The unbind step shows a "logging in" message. If the user cancels or fails authorization, the waiting dialog stays open. Unbinding should be a deliberate, confirmed action that ends in a correct screen.

Today OnClick treats the four labels differently. Weibo always calls showProgress("等待授权...") and loginWeibo(), whatever its flag. QQ, Douban and WeChat are guarded by `!= 1`, so once bound they do nothing. The choice between binding and unbinding is made later, in the handleResult of loginThirdParty. A null platform reads the sina flag, any other platform reads qq, and a flag of 1 leads to unbindThirdParty. So unbinding Weibo happens by accident: the user taps a label that says 已绑定, authorizes, and the account is unlinked. No step says that this will happen. For QQ the same path exists in handleResult and in unbindThirdParty, but the guard in OnClick means it can never be reached.

I want a bound Weibo or QQ label to lead to an unbind, but only after an explicit confirmation. Douban and WeChat stay as they are. Their binding happens outside this class, and nothing here could unbind them, so their guards remain.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The positive button runs a Runnable that starts the authorization. The negative button is null, so it just closes the dialog. Cancelling through back or an outside touch also does nothing. A small confirmUnbind(platformName, Runnable) helper keeps the two call sites alike. Two helpers, authorizeWeibo and authorizeQq, wrap the existing showProgress("等待授权...") plus loginWeibo/loginQq pair. The confirmed path and the unconfirmed path then start authorization identically, and the progress text stays exactly what it is today. The message tells the user that re-authorization is needed first. That matters because the flow still goes through the platform login before the server unbind.

I considered deciding bind versus unbind at tap time and carrying that choice through to loginThirdParty, instead of reading the flag again in handleResult. That would mean passing a flag through loginQq, whose listener is a shared field, and through the Weibo listener. It would also change how handleResult picks its branch. Only the two network handlers change the flags, so the flag read at reply time matches the one read at tap time in the normal case. I leave handleResult alone and keep the server-facing parameters exactly as they are. Weibo keeps sending a null platform and QQ keeps sending "qq".

The label colour is a real bug. refreshBindState sets the text to 已绑定 and the colour to R.color.textDesc for a bound platform. For an unbound QQ or Weibo it sets only the text back to 未绑定. Once saveBindState calls refreshBindState after a successful unbind, the label says 未绑定 but keeps the grey it was given while bound. QQ could not be unbound before, so only Weibo showed this. With QQ unbinding now possible, both do. The layout's own colour is not known in code, so I record it: right after ButterKnife.bind(this) in onCreate, I store qqTextView.getTextColors() and weiboTextView.getTextColors() in two ColorStateList fields. This runs before the first refreshBindState, so the stored value is the layout's colour and not textDesc. getTextColors never returns null, so the later setTextColor(ColorStateList) in the else branches is safe. Storing a ColorStateList instead of an int keeps any state colours the layout may define. The onCreate comment about refreshBindState running last stays true.

The progress text in unbindThirdParty is "授权成功，正在登录...", the same as the login and bind steps. Once unbinding is a deliberate action, the screen should say what it is doing, so that step shows "授权成功，正在解除绑定..." instead. bindThirdParty and loginThirdParty keep their text.

Then the waiting dialog. OnClick shows "等待授权..." before authorization. The QQ listener's onError and onCancel, and the Weibo listener's cancel and onFailure, only show a toast. The dialog is closed only by the network handlers and the WeChat not-installed branch, which never run in those cases. So a cancelled authorization leaves the dialog on screen. This has always been true for binding. A confirmed unbind that the user then backs out of at the platform would hit it more often, so all four callbacks now call dismissProgress() before their toast. onComplete with a null object also skips loginThirdParty and would leave the dialog open, so it gets an else that dismisses it. dismissProgress already checks for a null or hidden dialog, so these calls are harmless when no dialog was shown.

Example one: bind.qq is 1 and the user taps the QQ label. Today nothing happens. With the new behaviour a dialog asks "确定解除与QQ账号的绑定吗？解绑前需要重新授权。". On 解绑 it shows "等待授权..." and calls tencentAuth.login. onComplete then calls loginThirdParty(openid, token, expiry, "qq"). handleResult sees a non-null platform and qq 1 and calls unbindThirdParty, which shows "授权成功，正在解除绑定...". On code 1 it calls setQq(0) and then saveBindState. refreshBindState then sets the QQ label to 未绑定 in its original layout colour, and the stored user JSON gets qq 0 in its bind part.

Example two: bind.sina is 1, the user taps Weibo and chooses 取消. Today there is no dialog: authorization starts straight away and a successful reply leads to an unbind. Now nothing happens at all. If the user confirms but then cancels inside the Weibo authorization, the old code leaves "等待授权..." showing next to the "您取消了授权" toast. The new code closes it first.

Binding is unchanged. An unbound Weibo or QQ tap calls authorizeWeibo/authorizeQq directly, with the same progress text and the same path into bindThirdParty. The bound branch of refreshBindState is untouched, so a new bind still greys the label. UserInfoActivity still gets RESULT_OK from saveBindState after either change and rereads the stored user as before.

Several comments become false and need fixing. The class header says a tap starts authorization; it now has to mention the confirmation for bound Weibo and QQ labels. The OnClick Javadoc says QQ ignores bound taps and Weibo always authorizes. The refreshBindState comment has to mention the restored colour. The unbindThirdParty comment gets a note about its own progress text. The inline comment on the QQ guard (如果已绑定，不可点) is replaced, since a bound QQ label is now clickable.

The confirmation needs three imports: android.app.AlertDialog and android.content.DialogInterface, plus android.content.res.ColorStateList for the stored colours. Runnable is from the standard library. The dialog is built on this, so it takes the activity's theme. BaseActivity probably extends an AppCompat base, but the framework AlertDialog works with any Activity context.

A test should check several things. Tapping a bound QQ label shows a dialog and does not call login until the positive button is pressed. The negative button leaves bind and the stored JSON untouched. After a successful unbind the label text is 未绑定 and its colour equals the colour captured at creation. Cancelling authorization in either listener leaves no progress dialog showing. It should also confirm that unbound taps still start authorization with no dialog, and that Douban and WeChat still ignore taps when bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user link this app's account (uid) with Weibo, QQ, Douban or WeChat, starting
  * from the flags in the UserModel.Bind passed in the Intent. A tap on a label starts that
- * platform's authorization. Weibo and QQ replies go to loginThirdParty, whose result chooses
+ * platform's authorization; on a Weibo or QQ label that is already bound it first asks the user to
+ * confirm the unbind. Weibo and QQ replies go to loginThirdParty, whose result chooses
  * bindThirdParty or unbindThirdParty from the current flag, and a successful change goes on to
  * saveBindState. The bind object is the state all these steps share: labels, tap guards and the
  * bind-or-unbind choice all read it, and only the two network handlers change it. Douban and
@@ -9,7 +10,10 @@
  */
 package com.quarivio.client.shaishufang.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +75,12 @@
     private String uid;//使用本APP自身注册的账户uid,区分于第三方平台的账户ID
     private IWXAPI wxApi;
     private Tencent tencentAuth;
+    /**
+     * Colours the QQ and Weibo labels have in the layout, kept so that a label can go back to them
+     * after an unbind, once it was greyed out as bound.
+     */
+    private ColorStateList qqDefaultColor;
+    private ColorStateList weiboDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
         bind = (UserModel.Bind) getIntent().getSerializableExtra("Bind");
         uid = getIntent().getStringExtra("Uid");
         ButterKnife.bind(this);
+        // Taken before refreshBindState greys any label, so these are the layout's own colours.
+        qqDefaultColor = qqTextView.getTextColors();
+        weiboDefaultColor = weiboTextView.getTextColors();
         // Both SDK clients are built once here and reused by loginQq and by the WeChat branch of
         // OnClick.
         tencentAuth = Tencent.createInstance("", mContext);
@@ -90,7 +103,7 @@
 
     /**
      * Only a value of 1 changes a label to bound; an unbound QQ or Weibo goes back to the layout's
-     * text.
+     * text and to the colour it had in the layout, so a label unbound here no longer stays grey.
      */
     private void refreshBindState() {
         if (bind.getDouban() == 1) {
@@ -102,12 +115,14 @@
             qqTextView.setTextColor(getResources().getColor(R.color.textDesc));
         } else {
             qqTextView.setText("未绑定");
+            qqTextView.setTextColor(qqDefaultColor);
         }
         if (bind.getSina() == 1) {
             weiboTextView.setText("已绑定");
             weiboTextView.setTextColor(getResources().getColor(R.color.textDesc));
         } else {
             weiboTextView.setText("未绑定");
+            weiboTextView.setTextColor(weiboDefaultColor);
         }
         if (bind.getWeixin() == 1) {
             weixinTextView.setText("已绑定");
@@ -117,21 +132,36 @@
 
 
     /**
-     * One handler serves all four labels. QQ, Douban and WeChat ignore taps once their flag is 1,
-     * but a Weibo tap always starts authorization. For example, with sina == 1 a tap authorizes,
-     * and then handleResult sees a null platform and sina 1 and calls unbindThirdParty.
+     * One handler serves all four labels. Douban and WeChat ignore taps once their flag is 1. A tap
+     * on an unbound Weibo or QQ label starts authorization at once; on a bound one it first asks
+     * for confirmation and only then authorizes. For example, with sina == 1 a confirmed tap
+     * authorizes, and then handleResult sees a null platform and sina 1 and calls unbindThirdParty.
      */
     @OnClick({R.id.qqTextView, R.id.weixinTextView, R.id.weiboTextView, R.id.doubanTextView})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.weiboTextView:
-                showProgress("等待授权...");
-                loginWeibo();
+                if (bind.getSina() == 1) {
+                    confirmUnbind("微博", new Runnable() {
+                        @Override
+                        public void run() {
+                            authorizeWeibo();
+                        }
+                    });
+                } else {
+                    authorizeWeibo();
+                }
                 break;
             case R.id.qqTextView:
-                if (bind.getQq() != 1) {//如果已绑定，不可点
-                    showProgress("等待授权...");
-                    loginQq();
+                if (bind.getQq() == 1) {//已绑定时先确认，再授权解绑
+                    confirmUnbind("QQ", new Runnable() {
+                        @Override
+                        public void run() {
+                            authorizeQq();
+                        }
+                    });
+                } else {
+                    authorizeQq();
                 }
                 break;
             case R.id.doubanTextView:
@@ -174,6 +204,35 @@
         }
     }
 
+    private void authorizeWeibo() {
+        showProgress("等待授权...");
+        loginWeibo();
+    }
+
+    private void authorizeQq() {
+        showProgress("等待授权...");
+        loginQq();
+    }
+
+    /**
+     * Asks before an unbind starts. Unbinding still needs a fresh authorization on the platform, so
+     * only the positive button goes on to it; the negative button and any other dismissal leave
+     * the flags, the labels and the stored user as they are.
+     */
+    private void confirmUnbind(String platformName, final Runnable startAuthorization) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + platformName + "账号的绑定吗？解绑前需要重新授权。")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorization.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     //QQ授权回调
     IUiListener qqListener = new IUiListener() {
@@ -183,16 +242,20 @@
                 ToastUtils.showToast("QQ授权成功");
                 QQModel qqModel = JsonUtils.fromJson(o.toString(), QQModel.class);
                 loginThirdParty(qqModel.getOpenid(), qqModel.getAccess_token(), qqModel.getExpires_in(), "qq");
+            } else {
+                dismissProgress();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            dismissProgress();
             ToastUtils.showToast("授权失败:" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            dismissProgress();
             ToastUtils.showToast("您取消了授权");
         }
 
@@ -246,11 +309,13 @@
 
             @Override
             public void cancel() {
+                dismissProgress();
                 ToastUtils.showToast("您取消了授权");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+                dismissProgress();
                 ToastUtils.showToast("授权失败:" + wbConnectErrorMessage.getErrorMessage());
             }
         });
@@ -352,12 +417,12 @@
     }
 
     /**
-     * Mirror of bindThirdParty, calling unbindAccount instead. Code 1 clears the Sina flag for a
-     * null platform or the QQ flag otherwise, and then saveBindState shows and stores it. Any
-     * other code only shows a failure toast.
+     * Mirror of bindThirdParty, calling unbindAccount instead, with its own progress text. Code 1
+     * clears the Sina flag for a null platform or the QQ flag otherwise, and then saveBindState
+     * shows and stores it. Any other code only shows a failure toast.
      */
     private void unbindThirdParty(String uidInner, final String platform) {
-        showProgress("授权成功，正在登录...");
+        showProgress("授权成功，正在解除绑定...");
         ApiServiceHolder.getService().unbindAccount(uid, uidInner, platform)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new Subscriber<HttpResult<SMSCheckBean>>() {
